After an event or activity has been saved, an exception from resetting the default times, refreshing the calendar or the saved callback is still shown as a failed upload. The user never gets the saved ID and may send the same entry again. Once the save has succeeded, such an exception should only be logged, and the remaining steps should still run. Also, a form in edit mode without an event ID is created as a new entry but then treated as an update. It should count as a creation throughout, in the log texts and the default times too.

The submission has two phases that the present code does not keep apart. The first one prepares the data and asks the repository to store it. The second one runs when the result is not a failure: it calls applyDefaultTimes, refreshes CalendarViewModel and passes the ID to onSaved. Both phases sit under the same catch for Exception, and that catch always calls onError with the prefix 上傳失敗.

That prefix is right for the first phase and wrong for the second. When applyDefaultTimes runs, the repository has already reported success, so the entry exists. An exception from then on says nothing about the upload, yet the user reads that the upload failed. The natural reaction is to press submit again, and for a new entry that probably stores a second copy.

The order of the steps makes it worse. CalendarViewModel.getInstance().refresh() comes before onSaved.invoke, so a problem in a purely cosmetic refresh also stops the caller from learning the ID. I consider onSaved the most important of the three steps, because it is the only one that tells the caller about the save.

Take a new event that is stored under some UUID, and suppose getInstance throws an IllegalStateException with the message "not ready". Under the present lines applyDefaultTimes has already run, onSaved is never called, and onError receives "上傳失敗：not ready". Under the new lines the exception is logged together with the step that failed, onSaved receives the UUID, and onError is not called at all.

The second fault concerns which kind of save took place. The update branch is taken only if isEditing is true and eventId is not null, and the comment above it says that a form without an ID is created as a new entry. Apart from the one that sets finalEntityId, the lines after the call forget the second half of that condition. The success text, the failure text, the exception text and the guard around applyDefaultTimes all look at isEditing alone.

With isEditMode true and a null eventId, the present code therefore creates an entry, logs "Successfully updated" and skips applyDefaultTimes. The comment there says that a newly created entry calls it, so the code contradicts its own rule. With the new lines the same form logs "Successfully created" and applyDefaultTimes runs. If the repository call fails instead, the log says "Failed to create" where it says "Failed to update" today.

I settle this by deciding once, at the top of invoke. updateId holds the view model's ID in edit mode and is null otherwise, and isUpdate is simply whether updateId is present. The branch tests updateId directly, because the compiler then knows it is not null when it is passed to updateEvent and updateActivity. An ordinary update and an ordinary creation take the same branch as before.

For the first fault, one option is a flag that the shared catch consults before it calls onError. That would silence the wrong message, but the first exception would still jump over the remaining steps, so onSaved would still be lost after a failed refresh. Calling onSaved before the refresh would rescue the ID in that one case, but an exception from the refresh would then produce both a success and an error for one submission. It would also change an order that the caller may rely on.

So I move the steps after the save into finishSave and guard each of them separately through runAfterSave. The order stays as it is: default times for a new entry, then the calendar, then onSaved. Having these steps in one function also gives the rule a place to be written down, namely that nothing in there may end in onError.

An exception thrown by onSaved itself needs a decision. Today it leads to onError, so the caller can get both callbacks for one save. I only log it, because the entry is stored and an upload error would be untrue. Letting it escape is not attractive either: the view model starts this class inside viewModelScope.launch, so an exception that leaves invoke would probably crash the app, where today it is caught.

Cancellation must keep working. The present code rethrows CancellationException before the general catch, and a guard that caught every Exception would swallow it. runAfterSave therefore has the same pair of catch clauses, so a cancelled step still leaves finishSave at once, passes through the outer rethrow and reaches the finally block. I make runAfterSave inline and finishSave a suspend function, so the steps run in the same coroutine context as they do now, whether or not one of the calls suspends.

The cast of the result to UUID stays inside the outer try. If a creation reported success without a UUID, the cast would throw and the user would still see an error. There is no ID to give to onSaved in that case, and I expect that the repository always supplies one, so I leave this as it is. The loading flag also keeps its place in finally, after all steps, so it is cleared on every path as before.

The constructor does not change, so the view model can go on building this class from itself, the form and the two callbacks. What a caller can notice is limited to three things: onSaved now arrives although an earlier step threw, onError no longer follows a successful save because of a later step, and an entry created from edit mode without an ID gets its default times reset. The header comment claims that any failure becomes a message for onError, so it has to be reworded too.

A test should pin down the separation first. With a repository that returns success and a calendar refresh that throws, onSaved must be called once with the ID, onError never, and isLoading must end up false. A second case should let onSaved throw and check that onError stays silent. A third should use edit mode with a null event ID and check that applyDefaultTimes is called, while a normal update with an ID still skips it. A failed result must still deliver its own message to onError, and a CancellationException from a later step must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Submits the upload form by choosing one of four repository calls: create or update, for an event
  * or an activity. The shared view-model state is marked as loading while the call runs. Form
- * fields are normalised first, and on success the saved entity ID goes to onSaved. Any failure,
- * whether a failed result or a thrown exception, becomes a message for onError, and the loading
- * flag is cleared in every case.
+ * fields are normalised first, and on success the saved entity ID goes to onSaved. A submission
+ * that fails, whether by a failed result or a thrown exception, becomes a message for onError.
+ * Once the entry is saved, an exception in the steps that follow is only logged. The loading flag
+ * is cleared in every case.
  */
 package ui.calendar
 
@@ -30,11 +31,14 @@
      * even if the view model's state changes while this runs.
      */
     suspend operator fun invoke() {
-        val eventId = viewModel.eventId
         val stateFlow = viewModel.uiState
         val ctx = viewModel
 
-        val isEditing = form.isEditMode
+        // ID of the entry to update, or null when a new one is created. Everything below goes by
+        // this value and not by the edit mode alone, so the logs and the follow-up steps always
+        // match the repository call that was made.
+        val updateId = if (form.isEditMode) viewModel.eventId else null
+        val isUpdate = updateId != null
         val eventType = form.eventType
 
         // Clears any earlier error before the request so a stale message is not shown next to the
@@ -62,12 +66,12 @@
 
             // The update path runs only when edit mode also has an event ID; without an ID the
             // form is created as a new entry.
-            val result = if (isEditing && eventId != null) {
+            val result = if (updateId != null) {
                 // Events and activities differ only in that activities also carry the contact
                 // field.
                 if (eventType == EventType.EVENT) {
                     ctx.calendarRepository.updateEvent(
-                        eventId,
+                        updateId,
                         CreateEventData(
                             title = finalTitle,
                             description = finalDescription,
@@ -83,7 +87,7 @@
                     )
                 } else {
                     ctx.calendarRepository.updateActivity(
-                        eventId,
+                        updateId,
                         CreateActivityData(
                             title = finalTitle,
                             description = finalDescription,
@@ -135,29 +139,24 @@
             if (!result.isFailure) {
                 // On update the result value is not read and the existing ID is reported; on
                 // create the result holds the new UUID.
-                val finalEntityId = if (isEditing && eventId != null) eventId else result.getOrNull() as UUID
-                Log.d("UploadEventActivityViewModel", "Successfully ${if (isEditing) "updated" else "created"} ${eventType.value} with ID: $finalEntityId")
-
-                if (!isEditing) {
-                    // Only a newly created entry calls applyDefaultTimes on the view model; edits
-                    // skip it.
-                    ctx.applyDefaultTimes()
-                }
-                // The calendar's month shows the new or changed item at once
-                CalendarViewModel.getInstance().refresh()
-                onSaved.invoke(finalEntityId)
+                val finalEntityId = updateId ?: (result.getOrNull() as UUID)
+                Log.d("UploadEventActivityViewModel", "Successfully ${if (isUpdate) "updated" else "created"} ${eventType.value} with ID: $finalEntityId")
+
+                finishSave(finalEntityId, isUpdate)
             } else {
                 // A failed result that has no exception message falls back to a fixed user-facing
                 // text.
                 val exceptionMsg = result.exceptionOrNull()?.message ?: "上傳失敗，請稍後再試"
-                Log.e("UploadEventActivityViewModel", "Failed to ${ if (isEditing) "update" else "create" } ${eventType.value}: $exceptionMsg")
+                Log.e("UploadEventActivityViewModel", "Failed to ${ if (isUpdate) "update" else "create" } ${eventType.value}: $exceptionMsg")
 
                 onError(exceptionMsg)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("UploadEventActivityViewModel", "Error ${ if (isEditing) "updating" else "uploading" } ${eventType.value}", e)
+            // Exceptions from the steps after a save are handled in finishSave and do not arrive
+            // here.
+            Log.e("UploadEventActivityViewModel", "Error ${ if (isUpdate) "updating" else "uploading" } ${eventType.value}", e)
             // Thrown exceptions get a fixed prefix, so the user sees the exception's own text
             // after it.
             onError("上傳失敗：${e.message}")
@@ -167,4 +166,42 @@
             stateFlow.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Does the work that follows a successful save and hands the ID to onSaved.
+     *
+     * The entry is already stored when this runs, so no step may end in onError: the user would
+     * read that the upload failed and might send the same entry again. Each step is guarded on its
+     * own, so a failing one does not keep the later ones from running.
+     */
+    private suspend fun finishSave(entityId: UUID, isUpdate: Boolean) {
+        if (!isUpdate) {
+            // Only a newly created entry calls applyDefaultTimes on the view model; updates
+            // skip it.
+            runAfterSave("resetting the default times") {
+                viewModel.applyDefaultTimes()
+            }
+        }
+        // The calendar's month shows the new or changed item at once
+        runAfterSave("refreshing the calendar") {
+            CalendarViewModel.getInstance().refresh()
+        }
+        runAfterSave("reporting the saved ID") {
+            onSaved.invoke(entityId)
+        }
+    }
+
+    /**
+     * Runs one step after a save and logs an exception instead of passing it on. Cancellation is
+     * still rethrown. Inline, so that a step runs directly in the calling coroutine.
+     */
+    private inline fun runAfterSave(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UploadEventActivityViewModel", "Saved ${form.eventType.value}, but $step failed", e)
+        }
+    }
 }
